The rejoin waiting dialog has no time limit. If the opponent never comes back, the dialog stays up until the player notices and presses Cancel, or until the game closes it. Callers should be able to give an optional waiting limit. When it runs out, the dialog should give up exactly as if Cancel had been pressed. Callers that pass no limit should behave as they do today.

Today the dialog is built with `setCancelable(false)` and a single negative button. The only ways out are that button, which goes through `onCancelClicked`, or the activity dismissing the fragment. Nothing in the fragment tracks how long it has been showing. The game currently passes an empty lambda, and it closes the dialog itself once the opponent returns. So for a player whose opponent has truly left, the wait is unbounded unless that player acts.

I want the limit to reuse the existing cancel path instead of adding a second one. A timed-out wait should run `onCancel` and then cancel the shown dialog, which is what `onCancelClicked` already does. Its interface and button parameters are unused, so it can be called with null and `DialogInterface.BUTTON_NEGATIVE`. For that reason the timeout is a `Runnable` that calls `onCancelClicked`, posted on a main-looper `Handler`. The limit is a constructor argument next to `onCancel`. The one-argument constructor delegates with a limit of 0, which means no limit. That keeps `new WaitingForOpponentToReJoin(() -> {})` and `Companion.newInstance` behaving exactly as before. The no-argument constructor still passes null through the one-argument one, so a dialog restored by the system also gets no limit. That is fine, because the game closes restored dialogs anyway.

I considered scheduling the timeout in `onCreateDialog`, which the code suggests as the place where the dialog is set up. But nothing there is paired with teardown, so a dismissed fragment could still fire its runnable later. Instead I tie the timer to `onStart` and `onStop`. `onStop` removes the callback, so a dismissal by the game, or the user pressing Cancel, leaves nothing pending. Restarting the timer on every `onStart` would let a player who backgrounds the app keep extending the wait. To avoid that, I fix a deadline in `SystemClock.uptimeMillis()` the first time the dialog starts and use `postAtTime` with that deadline. A deadline already in the past then fires right away on the next start. Because uptime does not advance in deep sleep, a sleeping device stretches the wait somewhat. I accept that for a waiting dialog.

For example, take a limit of 30000 shown at uptime 1000. The deadline is 31000. If the app goes to the background at 11000 and returns at 40000, the runnable runs as soon as `onStart` reposts it, and `onCancel` is invoked once. With the present code, that same dialog would still be waiting at 40000 and beyond. With a limit of 0, or with the one-argument constructor, `onStart` schedules nothing, and the dialog behaves exactly as it does now.

A test should check several things. A positive limit closes the dialog and invokes the callback once. Pressing Cancel before the deadline leaves no second invocation. A dismissal by the activity before the deadline never calls `onCancel`. The existing online test, which waits for the dialog to appear and disappear, should pass unchanged since it uses no limit.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +26,23 @@
 	public static final Companion Companion = new Companion();
 	public static final String TAG = "WaitingForOpponentToReJoin";
 	private final Function0<Unit> onCancel;
+	private final long timeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = () -> onCancelClicked(this, null, DialogInterface.BUTTON_NEGATIVE);
+	private long timeoutDeadline = -1L;
 
 	public WaitingForOpponentToReJoin(Function0<Unit> onCancel) {
+		this(onCancel, 0L);
+	}
+
+	/**
+	 * When timeoutMillis is positive, the dialog gives up on its own once it has been shown for that
+	 * long, exactly as if Cancel had been clicked. Zero or less waits until the user cancels.
+	 */
+	public WaitingForOpponentToReJoin(Function0<Unit> onCancel, long timeoutMillis) {
 		super();
 		this.onCancel = onCancel;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -52,6 +68,24 @@
 			shownDialog.cancel();
 		}
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(this.timeoutMillis > 0L) {
+			// The deadline is fixed on first start so going to the background does not extend the wait.
+			if(this.timeoutDeadline < 0L) {
+				this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+			}
+			this.timeoutHandler.postAtTime(this.timeoutRunnable, this.timeoutDeadline);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		super.onStop();
 	}
 
 	public final Function0<Unit> getOnCancel() {
